BenefitPreviewActivity receives a list of benefits from the screen that opens it, but never displays that list. The preview stays blank until the server answers the interest configuration request, and if the request fails it stays blank for good, although the benefits are already in memory. The preview should show the passed benefits as soon as it opens, keep them if the request fails, and still switch to the server's list when a reply arrives. When the system recreates the screen, it should start with the benefits it showed last, not with an empty or older list.

The cause is in initData. It reads the extra under KEY_INTEREST_LIST into mInterestList, attaches mInvitedUnitedListAdapter to the RecyclerView, and then calls reqUnitedInterestConfiguration on the presenter. At no point does it give mInterestList to the adapter. The only setNewData call is in onGetInterestConfiguration, and by then mInterestList has just been overwritten with the reply's interest_list. So the list from the intent is read, held for a moment and thrown away without ever reaching the screen.

This matters most when there is no usable reply. onError has an empty body, and a null bean is skipped by the it?.run block, so in both cases the adapter keeps what it had, which is nothing. The user then sees a titled page with an empty list and no hint of why. The comment above the request even states that the list stays empty if no presenter has been set. On a slow connection the same blank page appears for as long as the request takes.

A concrete case shows the difference. Suppose the intent carries two InterestBean items, P1 and P2, and the request ends in onError. Under the present lines mInterestList holds P1 and P2, but the adapter holds zero items, so nothing is drawn. Under the new lines the adapter holds P1 and P2 before the request is sent, and onError leaves them alone, so the page shows two benefits.

The second case is a successful reply. With the same P1 and P2 in the intent and a reply whose interest_list holds S1, S2 and S3, the present code shows nothing and then S1, S2 and S3. The new code shows P1 and P2 first and then S1, S2 and S3. The final state is identical, because a non-null bean still replaces whatever is on screen. The UnitedCardTest check waits until this activity is on top and a particular benefit text is present, so it should keep passing, since the reply still ends up in the adapter.

I could fix this inside onError by passing mInterestList to the adapter only once the request has failed. That would cover the plain failure, but the page would stay blank while the request is running, and a null bean or a missing presenter would still leave it empty. Showing the passed list up front covers all of these with one rule: the adapter always has the best list known so far. onError then needs no logic at all, only a comment saying that leaving the list in place is intended.

The order inside initData matters. The initial list has to be shown before reqUnitedInterestConfiguration is called. If the data source ever answers within that call, for instance from a cache, showing the passed list afterwards would overwrite the newer reply with older data. I have not checked whether the data source behaves that way, but putting the display first makes the question irrelevant, and I say so in a comment so that nobody swaps the two calls later.

Recreation is the other half of the same problem. When the system rebuilds the activity, initData reads the intent again, and the intent still carries the list it was launched with. Suppose S1, S2 and S3 had replaced P1 and P2 before a rotation. If the initial list came only from the extra, the page would step back to P1 and P2, and if the repeated request then failed, it would stay there. That would be a regression visible to the user, even though the present code is worse, because it goes blank at that point.

So I store the displayed list in onSaveInstanceState and prefer it over the extra when it exists. After the rotation in that example, the page starts with S1, S2 and S3, and the repeated request can still replace them. On a first launch savedInstanceState is null, so the extra is used. InterestBean can already be read through getParcelableArrayListExtra, so its items are Parcelable and the same list fits into a Bundle without any change to the bean. I use a separate private key for the saved list, because it means something different from KEY_INTEREST_LIST: it is what was on screen, not what the launcher passed.

Saving works only if mInterestList always matches the adapter. Today the two are set on adjacent lines in the reply handler but drift apart in initData, and that gap is exactly the bug. I therefore put both assignments into one small private function, showInterestList, and call it from initData and from onGetInterestConfiguration. With a single place that changes the field and the adapter together, the saved list cannot differ from the list on screen.

An empty reply deserves a thought. If the server returns a non-null bean with an empty interest_list, the new code clears the page, just as the present rule of replacing on any non-null bean would. I considered keeping the passed list in that case, but an empty answer may be a true statement about the card, and showing benefits it no longer has would be misleading. Likewise, an empty list in the intent simply gives an empty page until the reply comes, as happens now.

The way the extra is read should not change its failure behaviour either. The present assignment to mInterestList rejects a missing extra, because the field is not nullable. I declare the initial list with an explicit non-null ArrayList<InterestBean> type, so a launch without the extra still fails on that read rather than somewhere further down. InvitedUnitedDetailActivity opens the page through startBenefitPreviewActivity, whose signature stays as it is, so that caller needs no change.

One thing still has to be checked on a device. The passed items now go through InvitedUnitedListAdapter for the first time on this page. They have the same type as the items in the reply, so they probably render the same way, but the launcher may fill fewer fields than the server does. If a passed item looked incomplete, the place to mend that would be the launcher or the adapter, not this screen's decision to show it.

Tests should pin down four cases. With the request held back, the passed benefits are visible. After a failed request, they are still visible. After a reply, only the reply's benefits are visible, not a mixture of both lists. After a reply followed by recreation and a failing second request, the reply's benefits remain. The comments that describe the old behaviour, in the file header and above the request, also have to change, because both would otherwise tell the next reader that the list is only filled by a reply.

@@ -1,9 +1,12 @@
 /*
  * Shows a preview list of equity card benefits for one card id. The launcher puts the card id and
  * an interest list into the intent. onCreate builds the presenter, which is expected to hand
- * itself back through setPresenter, and then initData reads the extras and requests the card's
- * interest configuration. When the reply comes back to onGetInterestConfiguration, its interest
- * list replaces the data in the RecyclerView adapter.
+ * itself back through setPresenter, and then initData shows the list from the extras at once and
+ * requests the card's interest configuration. When the reply comes back to
+ * onGetInterestConfiguration, its interest list replaces the one on screen. If the request fails
+ * or is never answered, the list already on screen stays.
+ * The list on screen is also written to the saved instance state, so that a recreated activity
+ * starts with it instead of going back to the list from the extras.
  */
 package com.fenvitia.BeanLifeShop.view.customer.equitycard.Invited
 
@@ -44,8 +47,10 @@
     }
 
     /**
-     * 权益列表
+     * 当前展示的权益列表
      */
+    // Changed only through showInterestList, which keeps it equal to the data in the adapter.
+    // onSaveInstanceState relies on that.
     private var mInterestList: ArrayList<InterestBean> = ArrayList()
 
     companion object {
@@ -53,6 +58,11 @@
         val KEY_CARD_ID = "card_id"
 
         val KEY_INTEREST_LIST = "interest_list"
+
+        /**
+         * 页面重建时，保存当前展示的权益列表
+         */
+        private val KEY_SHOWN_INTEREST_LIST = "shown_interest_list"
 
         /**
          * 权益预览
@@ -82,7 +92,14 @@
 
         // Must run after setContentView, because initData reaches the synthetic views of
         // activity_benefit_preview.
-        initData()
+        initData(savedInstanceState)
+    }
+
+    // The extras keep the launcher's list for the whole life of the page. Without the saved list, a
+    // recreated activity would go back to it, even if a reply had already replaced it on screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_SHOWN_INTEREST_LIST, mInterestList)
     }
 
     override fun setPresenter(presenter: InvitedUnitedDetailContract.Presenter?) {
@@ -90,14 +107,15 @@
     }
 
     override fun onError(code: Int) {
+        // Left empty on purpose: initData has already shown a list, and a failed request must not
+        // take it off the screen.
     }
 
     // A null bean leaves both the list and the adapter unchanged; a non-null bean replaces what is
-    // shown.
+    // shown, even if its own list is empty.
     override fun onGetInterestConfiguration(it: UnitedInterestConfigurationBean?) {
         it?.run {
-            mInterestList = it.interest_list
-            mInvitedUnitedListAdapter.setNewData(mInterestList)
+            showInterestList(it.interest_list)
         }
     }
 
@@ -106,8 +124,9 @@
 
     /**
      * 初始化数据
+     * @param savedInstanceState Bundle? 页面重建时保存的数据，首次打开时为 null
      */
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
 
         /**标题 */
         tv_title.text = "权益预览"
@@ -115,8 +134,11 @@
         /**返回 */
         iv_back.click { finish() }
 
-        /**传递过来的权益列表 */
-        mInterestList = intent.getParcelableArrayListExtra(KEY_INTEREST_LIST)
+        /**初始展示的权益列表：页面重建时取已保存的列表，否则取传递过来的列表 */
+        val savedList =
+            savedInstanceState?.getParcelableArrayList<InterestBean>(KEY_SHOWN_INTEREST_LIST)
+        val initialList: ArrayList<InterestBean> =
+            savedList ?: intent.getParcelableArrayListExtra<InterestBean>(KEY_INTEREST_LIST)
         // The intent must carry KEY_CARD_ID, because a missing extra yields null, which fails when
         // assigned to this non-null String.
         mCardId = intent.getStringExtra(KEY_CARD_ID)
@@ -127,8 +149,21 @@
             layoutManager = LinearLayoutManager(this@BenefitPreviewActivity)
         }
 
-        // Runs only if setPresenter has already run; otherwise no request is made and the list
-        // stays empty.
+        // Must come before the request, so that a reply delivered during the request call is not
+        // overwritten by this older list.
+        showInterestList(initialList)
+
+        // Runs only if setPresenter has already run; otherwise no request is made and the initial
+        // list stays on screen.
         mPresenter?.reqUnitedInterestConfiguration(mCardId, "1", "1", "1", "1")
     }
+
+    /**
+     * 展示权益列表
+     * @param interestList ArrayList<InterestBean>
+     */
+    private fun showInterestList(interestList: ArrayList<InterestBean>) {
+        mInterestList = interestList
+        mInvitedUnitedListAdapter.setNewData(mInterestList)
+    }
 }
